The card view takes a tip amount and a "has submit" flag in bindSelectable and shows an action icon for it, but it is display-only. Tapping the icon does nothing and the tip amount is thrown away. Tapping the card itself does nothing either, so every screen that lets the user pick or submit a card has to wire that up from outside. The view should let a screen register one listener that learns when the card is tapped and when the shown action icon is tapped, with the tip amount that was bound. Screens that register no listener must behave exactly as they do today.

Today the view looks up its children in onFinishInflate, hides the action icon and the selection check, and tints the check. bind goes straight to setCard with showStatusOnly set to false. bindSelectable calls bind, shows or hides actionIcon depending on hasSubmit, and then sets the check again from isSelected. The tipAmount parameter of bindSelectable is never read. Nothing in the class registers a click listener on the view itself or on actionIcon. So the icon that appears "for submitting" is a picture and nothing more, and the tip amount passed alongside it disappears.

That is the gap. The signature of bindSelectable already describes an interactive card: a tip to go with a submission, and a switch for whether submission is offered. The view stops halfway. A screen that wants the icon to do something has to dig into the view's package-private actionIcon field, or overlay its own touch handling. It also has to remember the tip amount itself, even though it already handed that amount to the view.

What I want is a small callback interface nested in the view, OnCardActionListener. It has two methods: onCardSelected(CreditCard) for a tap anywhere on the card, and onCardSubmit(CreditCard, double) for a tap on the action icon. The tip amount is handed back exactly as it was given to bindSelectable. A single setter, setOnCardActionListener, installs or clears it. I prefer one listener with two methods to two separate setters because both events concern the same bound card, and a screen that cares about one almost always cares about the other. I also prefer it to exposing actionIcon publicly, which would leak the layout's internals.

The most important constraint is that screens which never register a listener keep working exactly as now. Wherever the card holder binds, it calls bindSelectable(card, 0.0, false) and, as far as I know, never registers anything new. Setting an OnClickListener on a view makes it clickable. A clickable RelativeLayout or ImageView consumes touches that today fall through to the parent, for example to an item click handler higher up. So the click listeners must not be attached in onFinishInflate unconditionally. They are attached only when a non-null listener is set. When the listener is cleared, I pass null to setOnClickListener and also call setClickable(false), because clearing the listener alone leaves the view clickable. The same rule applies to actionIcon, which gets its listener only when a listener exists and submission was enabled by the last bindSelectable.

To support that, the view keeps two new pieces of state next to card: tipAmount and submitEnabled. bindSelectable stores tipAmount after calling bind. It sets submitEnabled to hasSubmit and card != null, because a null card makes setCard hide the whole view and there is nothing to submit. It then keeps its existing visibility logic for the icon and the check unchanged and finally refreshes the icon's clickable state. A small private helper, updateActionIconClickable, does that refresh in one place. It is called from bindSelectable, from the setter, and at the end of onFinishInflate. The last call covers a listener that was installed before the layout finished inflating: at that point actionIcon is still null, so the helper has to tolerate a null actionIcon and simply return. The same null check covers edit mode, where onFinishInflate returns before any lookups.

The two click listeners are final fields built as anonymous classes, matching the file's pre-lambda style. This way the same instances are attached and detached repeatedly instead of being allocated on every bind. Each one checks again at click time that a listener is still set and that card is not null. The submit listener also checks submitEnabled. These checks are cheap, and they protect against a tap that was queued just before the card was cleared or rebound.

I considered making a tap on the card toggle its selection and redraw the check. That would need a setter on CreditCard that the view does not use anywhere today, and it would put selection policy in a view that only renders. The view reports the tap, and the screen decides what selection means and rebinds. That fits how isSelected is already read rather than written here.

I also considered reworking the check logic. setCard shows the check whenever showStatusOnly is false, whatever isSelected says, and bindSelectable corrects it afterwards. That is awkward, but plain bind callers depend on the check being shown, and the task does not ask to change what is drawn. So the rendering stays as it is.

Some edge cases. If bind is called after bindSelectable, bind does not touch actionIcon, tipAmount or submitEnabled. The icon keeps whatever visibility bindSelectable last gave it, and the submit state matches that unless that call was given a null card. If setCard receives null, card becomes null and the view is GONE. Any stray click then finds card null and reports nothing, and the comment in that branch should say so. If bindSelectable is called with hasSubmit true but a null card, the icon visibility still follows hasSubmit as before, but submitEnabled is false, so it is inert. The whole view is GONE in that case anyway.

Example with a listener installed: bindSelectable(card, 2.5, true), then a tap on the action icon. Today nothing happens and 2.5 is lost. With the new code the listener receives onCardSubmit(card, 2.5). A tap elsewhere on the card today goes to whatever parent handles touches. With a listener installed it gives onCardSelected(card).

Example without a listener: the holder calls bindSelectable(card, 0.0, false). Today the icon is GONE, neither view is clickable, and touches pass through. With the new code submitEnabled is false and actionListener is null. The helper passes null to setOnClickListener on actionIcon and calls setClickable(false), which matches an ImageView's default, and the RelativeLayout is never given a listener. The behaviour is identical.

Apart from the new listener fields, only the class header comment, the bindSelectable Javadoc and the comment in the null branch need updating. Everything else in setCard stays as it is. The names of existing public methods and their parameters are unchanged, so the two activities that bind this view by id and the card holder compile as before.

A test should pin down several things. Without a listener, neither the view nor actionIcon is clickable after bindSelectable with either flag. With a listener and hasSubmit true, an icon click reports the bound card and the exact tip amount. With hasSubmit false, an icon click reports nothing. A click on the view reports onCardSelected with the current card. Clearing the listener with null makes both views non-clickable again. After setCard(null, false), performClick on the view reports nothing.

@@ -2,7 +2,8 @@
  * Shows one credit card with its holder name, type icon, masked number, a selection check and a
  * status label. Child views are looked up in onFinishInflate, so binding must come after
  * inflation; bind and bindSelectable both go through setCard, and a null card hides the whole
- * view.
+ * view. A screen may register an OnCardActionListener to hear about taps on the card and on the
+ * action icon; without one the view and its icon stay non-clickable, as before.
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
@@ -27,10 +28,42 @@
 
 public class CreditCardView extends RelativeLayout {
     protected CreditCard card;
+    protected double tipAmount;
+    protected boolean submitEnabled;
+    private OnCardActionListener actionListener;
     TextView nameView, statusView, numberView;
     ImageView cardIcon;
     ImageView actionIcon;
     ImageView selectedCheck;
+
+    /**
+     * Receives taps on a bound card. onCardSelected is called for a tap anywhere on the view, and
+     * onCardSubmit for a tap on the action icon, which only responds when bindSelectable was called
+     * with hasSubmit set; the tip amount given to bindSelectable is handed back unchanged.
+     */
+    public interface OnCardActionListener {
+        void onCardSelected(CreditCard card);
+
+        void onCardSubmit(CreditCard card, double tipAmount);
+    }
+
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null && card != null) {
+                actionListener.onCardSelected(card);
+            }
+        }
+    };
+
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null && card != null && submitEnabled) {
+                actionListener.onCardSubmit(card, tipAmount);
+            }
+        }
+    };
 
     public CreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +86,8 @@
         selectedCheck.setVisibility(View.GONE);
         numberView = (TextView) this.findViewById(ResourceIds.cardNumber);
         statusView = (TextView) this.findViewById(ResourceIds.cardStatus);
+        // A listener may have been set before inflation finished.
+        updateActionIconClickable();
     }
 
     public void bind(CreditCard card) {
@@ -61,10 +96,13 @@
 
     /**
      * After setCard has shown the check, it is set again from isSelected, and the action icon
-     * appears only when hasSubmit is true.
+     * appears only when hasSubmit is true. The tip amount is kept and handed to the listener when
+     * the action icon is tapped; the icon only responds when a card is bound and hasSubmit is true.
      */
     public void bindSelectable(CreditCard card, double tipAmount, boolean hasSubmit) {
         this.bind(card);
+        this.tipAmount = tipAmount;
+        this.submitEnabled = hasSubmit && card != null;
         if (hasSubmit) {
             actionIcon.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +114,23 @@
         } else {
             selectedCheck.setVisibility(View.GONE);
         }
+        updateActionIconClickable();
+    }
+
+    /**
+     * Installs or clears the tap listener. With a listener the whole view becomes clickable and the
+     * action icon too while submission is enabled; with null both go back to non-clickable so
+     * touches reach the parent as before.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.actionListener = listener;
+        if (listener != null) {
+            setOnClickListener(selectClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        updateActionIconClickable();
     }
 
     public void setCard(CreditCard card, boolean showStatusOnly) {
@@ -132,8 +187,21 @@
                 selectedCheck.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null card hides the view but leaves the previous texts in the child views.
+            // A null card hides the view but leaves the previous texts in the child views; taps
+            // report nothing while no card is bound.
             setVisibility(View.GONE);
         }
     }
+
+    private void updateActionIconClickable() {
+        if (actionIcon == null) {
+            return;
+        }
+        if (actionListener != null && submitEnabled) {
+            actionIcon.setOnClickListener(submitClickListener);
+        } else {
+            actionIcon.setOnClickListener(null);
+            actionIcon.setClickable(false);
+        }
+    }
 }
